In CardFragment, the sign-up and activation buttons are always wired together, yet that pairing is written out separately in each branch that enables them. A later change could easily enable one button and miss the other. Keep the pairing in one place, with behaviour unchanged.

The click handlers for signUpButton and activateAppButton come from two private functions, setupSignUpButton and setupActivationButton. Both places that need them, the immediate branch in setupUi and the else branch of checkMigrationStatus, call the two functions back to back with the same context. Nothing in the code says that the calls belong together. A third button, or a change to when the handlers are attached, has to be repeated in both branches, and forgetting one leaves a button that does nothing on only one of the paths.

I want one function that attaches both handlers, setupSignUpAndActivationButtons. A thin wrapper around the two existing functions would also shorten the call sites, but it would leave the halves callable on their own, which is the mistake I want to rule out. Since the two are used as a pair, I fold their bodies together instead. I leave the decision of when to attach the handlers in the two branches, because one attaches them at once and the other only after the migration check.

The sign-up handler is still registered before the activation handler, as the callers do now. The comment about the MainActivity cast moves with the activation handler, since the cast still throws under any other host. In checkMigrationStatus the call stays inside the try, so an exception during wiring still reaches the catch and calls checkMigrationStatus again. The replaced functions are private, so no other file is affected; FragmentFactory only obtains the fragment through newInstance or by restoring it.

For example, a tap on activateAppButton under MainActivity launches ActivationActivity.defaultIntent(context) today and does the same afterwards. A tap on signUpButton subscribes to viewModel.isRegistrationEnabled() in both versions, and if that fails, onError still shows the registration-disabled dialog. A test should pin down that both buttons respond on the immediate path and on the path where the migration check passes.

@@ -127,8 +127,7 @@
                     checkMigrationStatus(context)
                 }
             } else {
-                setupSignUpButton(context)
-                setupActivationButton(context)
+                setupSignUpAndActivationButtons(context)
             }
             // Login is wired for every language; it switches fragments by name through
             // fragmentSetter and then closes the sheet.
@@ -158,22 +157,14 @@
                     disable()
                 }
             } else {
-                setupSignUpButton(context)
-                setupActivationButton(context)
+                setupSignUpAndActivationButtons(context)
             }
         } catch (e: Throwable) {
             checkMigrationStatus(context)
         }
     }
 
-    private fun setupActivationButton(context: Context) {
-        // Requires the host to be MainActivity, because the cast throws otherwise.
-        binding.activateAppButton.registerOnClickListener {
-            (activity as MainActivity).result.launch(ActivationActivity.defaultIntent(context))
-        }
-    }
-
-    private fun setupSignUpButton(context: Context) {
+    private fun setupSignUpAndActivationButtons(context: Context) {
         binding.signUpButton.registerOnClickListener {
             // Each tap starts a new config fetch, and the subscription is added to
             // fragmentDisposables. A failed fetch shows the same dialog as a disabled flag.
@@ -186,6 +177,11 @@
                 }
             ).addTo(fragmentDisposables)
         }
+
+        // Requires the host to be MainActivity, because the cast throws otherwise.
+        binding.activateAppButton.registerOnClickListener {
+            (activity as MainActivity).result.launch(ActivationActivity.defaultIntent(context))
+        }
     }
 
     private fun onIsRegistrationEnabledSuccess(isRegistrationEnabled: Boolean, context: Context) {
